The segment control forgets its dots. A dot turned on before the tabs are built is silently lost. Building the tabs again drops every dot, and so does recreating the screen. Dots should appear once their tab exists, stay with their position through a rebuild, and come back with the restored view state, which wins over dots turned on earlier. After a rebuild with fewer titles, positions that no longer exist should count as missing for both dots and selection. Callers also need to withdraw a dot without the badge-clean listener being told, and to ask whether a tab has one.

The only trace of a dot today is inside the segment that draws it. showDot looks the position up in tabItems and, if a segment is there, tells that segment to show its dot. If none is there, the call ends and nothing is kept. The control has no record of which tabs are meant to carry a dot, so it cannot answer that question or put a dot back.

That matters because segments are short-lived. setup gives every tab a new custom view through createTabView, and the new segment takes the old one's place in tabItems. Whatever the old segment was showing goes with it. The same happens when the screen is recreated: the class saves nothing of its own, so a fresh control starts with no knowledge of earlier dots.

Take showDot(1) called before setup. Under the present lines tabItems is empty, get(1) gives null, and the call does nothing. When setup later builds three tabs, tab 1 has no dot. With the new lines the call puts 1 into dottedTabs, and because there are no segments yet it stops there. When setup finishes building, syncDots finds segment 1 and sees that dottedTabs holds true for it, so the dot appears.

The fix is to let the control own the fact and treat the segment as its picture. dottedTabs is a SparseBooleanArray keyed by the same tab position as tabItems, and only true values are ever put into it, so its keys are exactly the tabs with a dot. Every path that changes a dot writes this record first and then updates the segment if there is one.

I considered reading the dots back from the old segments just before a rebuild. That would need a way to ask a segment about its dot, which is a change outside this class, and it still would not help with a dot requested before the first setup or with a recreated screen. Separate state covers all three cases with one mechanism.

A shorter title list needs its own care. tabItems is never emptied, so after five titles and then three, positions 3 and 4 still hold segments whose tabs are gone. Today showDot(4) quietly talks to such a leftover, and selectTab(4) notifies the listener about a tab that does not exist. If I kept dots and ignored this, a dot at 4 would linger and could turn up after some later, longer setup. So setup now drops segments at positions from titles.size() upward, and syncDots then drops every dot that has no segment. With five titles, a dot on 4 and a rebuild to three, hasDot(4) is false afterwards, and selectTab(4) finds nothing and stays silent.

I do this at the end of setup, once all custom views are in place, and not at the start. Adding tabs to a linked pager can probably cause a page selection while the rebuild is still running, and selectTab should find the same segments at that moment as it does now. It also means showDot reaches a segment that is already its tab's custom view, which is the state callers find it in when they turn on a dot after setup. The step comes before the layout params are fetched, so the cast there has no bearing on the dots.

Dots stay with the position, not with the title. Position is the only key this class's methods take, and matching by title would need a rule for duplicates and renamed tabs. A caller that swaps in entirely different titles can now clear a dot itself, which brings me to the missing operation.

The only way to hide a dot at present is selectTab, and that always tells the listener when a segment exists. The stock detail screen registers requestTabData as that listener, so clearing a dot through selectTab there also asks for a tab's data. hideDot turns the dot off and says nothing, and hasDot reads the record. selectTab now goes through hideDot and then notifies under the same condition as before. The record is already updated when the listener runs, so a listener that turns the dot on again has the last word.

Ignored positions need a clear rule, because showDot can no longer treat every missing segment alike. While tabItems is empty, a missing segment means the tabs have not been built, so the position is remembered. Once any segment exists, a missing one means there is no such tab, and the call is ignored as it is today. A position remembered early that turns out to lie outside the title list, a negative one included, is dropped by the first syncDots.

For recreation I use the usual view state: onSaveInstanceState wraps the parent's state in a small SavedState, and onRestoreInstanceState unwraps it. Handing the parent its own state back keeps whatever it stores there, and a state of any other type is passed straight up. The array is copied both when saving and when restoring, since the view keeps changing its own array and the same saved object might be applied more than once.

Restored dots replace the current ones and are not merged. The stock detail screen turns on dots 1 and 2. Say the user opens tab 1, leaving only 2 dotted, and then the screen is recreated. If the screen turns both on again while it starts, as it probably does, a merge would bring back the dot on tab 1 that the user has already cleared. Replacing gives 2 alone. The listener loses nothing by this, because selectTab notifies whether or not a dot was on, so opening tab 1 after the restore still triggers its request. If the tabs are built after the restore, syncDots returns early and the restored positions wait for setup like any others.

syncDots also calls hideDot on segments that have no dot, including freshly built ones. selectTab can already do that to a segment whose dot is hidden, so I expect it to be harmless, but it is worth a look at each of the three segment kinds.

Tests should pin down a dot requested before setup, a dot that survives a second setup with the same titles, and the five-to-three case, with hasDot(4) false and no notification from selectTab(4). They should also check that hideDot never notifies while selectTab notifies once per call, and that a showDot past the end after setup leaves hasDot false. For saved state, a round trip through a Parcel should keep the positions, and a restore should override dots turned on beforehand, both with tabs already built and with setup still to come.

@@ -2,8 +2,9 @@
  * A fixed-mode, fill-gravity TabLayout whose tabs are custom segment views. The first tab is a
  * left segment, the last a right segment and the rest are centre segments, all styled from XML
  * attributes read once at construction. setup rebuilds the tabs from a title list and records each
- * segment by position, so dots can be shown per tab. When linked to a ViewPager, selecting a page
- * hides that tab's dot and notifies the badge-clean listener.
+ * segment by position, so dots can be shown per tab. Which tabs have a dot is remembered apart from
+ * the segments, so it outlasts a rebuild and is part of the saved view state. When linked to a
+ * ViewPager, selecting a page hides that tab's dot and notifies the badge-clean listener.
  */
 package com.priroren.stock.ui.component.segment;
 
@@ -12,12 +13,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,9 +45,15 @@
     private int titleSize = 12;
     private boolean roundedCorners = false;
     /**
-     * Segments keyed by tab position; createTabView fills it, and showDot and selectTab read it.
+     * Segments keyed by tab position; createTabView fills it, setup drops positions that no longer
+     * have a tab, and the dot methods and selectTab read it. Empty until the first setup.
      */
     private SparseArray<SegmentItem> tabItems;
+    /**
+     * Tab positions whose dot is on; only true values are stored. Segments are replaced by every
+     * setup, so this, and not the segment, is what decides whether a tab has a dot.
+     */
+    private SparseBooleanArray dottedTabs;
     private int dotColor, dotSelectedColor;
     private Typeface typeface;
     private OnBadgeCleanListener badgeCleanListener;
@@ -61,6 +71,7 @@
 
     private void initAttributes(AttributeSet attrs) {
         tabItems = new SparseArray<>();
+        dottedTabs = new SparseBooleanArray();
         // A transparent indicator means selection only shows through each segment's background.
         setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
@@ -124,6 +135,11 @@
             if (tab != null)
                 tab.setCustomView(createTabView(i, titles));
         }
+
+        // The new segments know nothing of earlier dots, and a shorter title list leaves segments
+        // behind that no longer have a tab.
+        dropSegmentsFrom(titles.size());
+        syncDots();
 
         // Assumes the parent gives this view RelativeLayout params; any other params type throws
         // ClassCastException here. Sets 20 dp side margins and keeps the top and bottom margins.
@@ -183,12 +199,34 @@
     }
 
     /**
-     * Positions without a segment are ignored.
+     * Before the first setup the position is only remembered, and the dot appears once setup has
+     * built its tab. After that, positions without a segment are ignored.
      */
     public void showDot(int tabPosition) {
         SegmentItem tabItem = tabItems.get(tabPosition);
+        if (tabItem == null && tabItems.size() > 0)
+            return;
+
+        dottedTabs.put(tabPosition, true);
         if (tabItem != null)
             tabItem.showDot();
+    }
+
+    /**
+     * Withdraws a dot without notifying the listener. A dot still waiting for setup is forgotten.
+     */
+    public void hideDot(int tabPosition) {
+        dottedTabs.delete(tabPosition);
+        SegmentItem tabItem = tabItems.get(tabPosition);
+        if (tabItem != null)
+            tabItem.hideDot();
+    }
+
+    /**
+     * Whether the dot of a tab is on. Also true for a dot that is still waiting for setup.
+     */
+    public boolean hasDot(int tabPosition) {
+        return dottedTabs.get(tabPosition);
     }
 
     /**
@@ -198,9 +236,44 @@
     public void selectTab(int tabPosition) {
         SegmentItem tabItem = tabItems.get(tabPosition);
         if (tabItem != null) {
-            tabItem.hideDot();
+            hideDot(tabPosition);
             if (badgeCleanListener != null)
                 badgeCleanListener.onCleanBadge(tabPosition);
+        }
+    }
+
+    /**
+     * Forgets the segments at tabCount and above, which an earlier, longer title list left behind.
+     */
+    private void dropSegmentsFrom(int tabCount) {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            int position = tabItems.keyAt(i);
+            if (position >= tabCount)
+                tabItems.remove(position);
+        }
+    }
+
+    /**
+     * Drops dots whose position has no segment and makes every segment show what dottedTabs says.
+     */
+    private void syncDots() {
+        // Without segments there is nothing to compare with, so all dots keep waiting for setup.
+        if (tabItems.size() == 0)
+            return;
+
+        for (int i = dottedTabs.size() - 1; i >= 0; i--) {
+            int position = dottedTabs.keyAt(i);
+            if (tabItems.get(position) == null)
+                dottedTabs.delete(position);
+        }
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            SegmentItem tabItem = tabItems.valueAt(i);
+            if (dottedTabs.get(tabItems.keyAt(i)))
+                tabItem.showDot();
+            else
+                tabItem.hideDot();
         }
     }
 
@@ -216,6 +289,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dottedTabs);
+    }
+
+    /**
+     * The saved dots replace those turned on so far, so a dot that was already cleared does not
+     * come back. The listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Copied because the same saved state may be restored more than once.
+        dottedTabs = savedState.dottedTabs.clone();
+        syncDots();
+    }
+
     public void setCleanBadgeViewListener(OnBadgeCleanListener listener) {
         this.badgeCleanListener=listener;
     }
@@ -227,4 +323,41 @@
     public interface OnBadgeCleanListener {
         void onCleanBadge(int position);
     }
+
+    /**
+     * The parent's saved state together with the tab positions whose dot is on.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        private final SparseBooleanArray dottedTabs;
+
+        SavedState(Parcelable superState, SparseBooleanArray dottedTabs) {
+            super(superState);
+            // Copied because the view goes on changing its own array.
+            this.dottedTabs = dottedTabs.clone();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dottedTabs = source.readSparseBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseBooleanArray(dottedTabs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
